The workplace tab badge only adds up the modules that answer in the current fetch. If one favorite's request fails, the tab total drops by that module's tasks although nothing was completed. If one answer is not valid JSON, no card or tab badge is updated at all, and a fetch cut short by the lifecycle can show a partial sum.

The total should use each favorite's last known count from this session when no fresh one arrives. A refresh for one module should request only that module, plus any favorites whose count is still unknown, instead of refetching everything.

The tab badge is meant to answer one question: how many tasks are open across the favorite modules. What getTaskCount computes today is narrower. The subscribe callback walks the list that toList collected, adds up taskCount, and passes the sum to setBadgeNumber. That list holds only the modules that produced a value during this pass, so the total silently means "tasks in modules that answered just now".

Take two favorites, a with 2 tasks and b with 5. When both answer, the callback builds {a:2, b:5} and the tab shows 7. If b's request is rejected by the filter on the next pass, b emits nothing, the map is {a:2}, and the tab falls to 2. The comment in that filter says the module keeps its stored badge, so b's card can go on showing 5 under a tab that shows 2.

An unreadable answer is worse. JSONObject(integerResult.toString()) throws inside map, which comes after the onErrorResumeNext that handles failed requests. Nothing further down recovers, so the exception terminates the flatMap and with it the whole pass. If a has just returned 3 and b returns text that is not JSON, a's 3 is already saved through updateBadgeCount, but the success callback never runs. Neither the cards nor the tab learn about it.

The recovery for failed requests also bothers me. It substitutes Result.empty(), which then goes through the same filter as a real answer, and that filter accepts code 0. Whether an empty Result carries code 0 has to be checked. If it does, a network failure is treated as an answer and may be stored as zero tasks. A failed request should not take the path of a real answer at all.

I therefore want a failed module to emit nothing, whatever the cause. Moving the recovery to the end of the per-module chain, after map, and resuming with an empty Observable covers both the request error and the parse error in one place. The error is logged with MLog.e just before it is swallowed, because the failure no longer reaches the MLog.i line in the filter or the outer error callback. Result is then no longer used, so its import goes.

Isolating failures does not repair the total, because a silent module still has to contribute something. The fragment needs to remember the last fetched count per identifier. I could instead read taskCount from the favorites returned by the database, since updateBadgeCount stores it there. But whether that query fills taskCount from the stored badge would have to be checked, and a wrong guess would push zeros onto cards that are correct today. A map in the fragment depends only on values this code has received itself. Its limit is that after a fresh start, a module that has not answered yet is still left out of the total, exactly as now.

When that map is written matters more than it first seems. Passes can overlap: a module event may arrive while a full pass is still waiting. If each pass merged its results at the end, a slow full pass could overwrite a newer value from the event with an older one. Writing the count in doOnNext, right beside updateBadgeCount, makes the latest arrival win in memory as it does in the database. Separate passes may run on different threads, so the map is a ConcurrentHashMap.

At the end of a pass the favorites are queried again, and the total is summed from the known counts of those that have a taskCountUrl. Summing the whole remembered map would be simpler, but it would keep counting a module after the user removes it from favorites. A module fetched through an event may not be a favorite at all. Today its count goes to the scaffold but not into the tab total, and I keep that by adding the fetched modules to the card map only.

With known counts available, the second pass after a single-module refresh loses its purpose. Today a non-empty identifier leads to a first pass for that module, followed by getTaskCount() over all favorites, purely so that the sum is complete. With a and b known as 2 and 5, an event for a that returns 4 now needs one request and gives 9. The same event today requests a twice and b once.

That second pass does have one useful side effect, which is that it retries modules that have never answered. Dropping it outright would leave such a favorite missing until the next full pass. So a single-module refresh also includes the favorites whose identifier is not in the map yet. In a session where everything has answered, that list is just the one module. If the event arrives before the first pass has received anything, it is every favorite, which is close to what happens now.

The position of bindToLifecycle needs attention too. It sits above toList today. Such a transformer probably completes the stream when the lifecycle ends, and toList then emits whatever it has collected, so leaving in the middle of a pass can publish a partial sum. Binding after toList means an interrupted pass publishes nothing. Counts that arrived before the interruption are already in the map, so the next completed pass includes them. The cost is that they are not shown until then, which I prefer to a wrong number.

This order also allows the favorites query to run before observeOn, off the main thread. doOnNext already does database work at that point in the chain, so this adds no new kind of threading. The callback on the main thread only hands over a finished map and a finished total. If nothing is fetched, toList still emits an empty list, so the badges are still refreshed from known counts, or set to 0 when there are none.

The reading of an answer should not change. An object under data with a count field gives that field, one without it gives the inner data value, and a missing data object gives 0. I move those rules into a small function and keep the results as they are. A valid answer without a data object therefore still sets the module to 0, because that is an answer and not a failure. The event handler keeps its signature, which matters because the EventBus subscriber index registers this class. Only the handler's comment about rerunning all favorites becomes false and has to be rewritten, along with the file header.

Tests should pin down the cases that differ. After a pass of 2 and 5, a failing b should leave the tab at 7, and so should a b that returns plain text. In that second case, a new value of 3 for a should give 8. An event for a known module should cause exactly one count request, while an event with one unknown favorite should cause two. A fetched module that is not a favorite should appear in the map given to updateBadge without raising the total, and a module dropped from favorites should leave the total on the next pass.

@@ -4,8 +4,9 @@
  * all modules on an IO thread, sorts them into banner, app grid, pager and empty cards, and hands
  * the list to the scaffold view. A module refresh event starts it at once if the fragment is
  * resumed; otherwise a flag delays it to onResume. getTaskCount fetches counts through
- * GetTaskCount, saves each one with updateBadgeCount, then pushes a per-module map to the scaffold
- * and a total to the tab badge.
+ * GetTaskCount, saves each one with updateBadgeCount and remembers it in mTaskCounts, then pushes a
+ * per-module map to the scaffold and a total to the tab badge. Both are built from the last known
+ * counts, so a module that does not answer still counts with its previous value.
  */
 package com.drarezo.app.workplace
 
@@ -34,7 +35,6 @@
 import com.drarezo.app.card.CardView
 import com.drarezo.app.card.EmptyCardView
 import com.drarezo.base.annotation.McAspect
-import com.drarezo.http.result.Result
 import com.drarezo.http.rx.McObserver
 import com.drarezo.log.MLog
 import com.drarezo.main.MainTabHelper
@@ -56,6 +56,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.Subscribe
@@ -74,6 +75,11 @@
    * rebuilds skip that call.
    */
   private var fixState = true
+  /**
+   * Last fetched task count of each module, by identifier. Counts are written as they arrive, on
+   * whatever thread delivers them, so the latest arrival wins even when two passes overlap.
+   */
+  private val mTaskCounts = ConcurrentHashMap<String, Int>()
 
   override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return layoutInflater.inflate(com.branoro.mmp2.R.layout.p_app_fragment_workplace_v5, container, false)
@@ -231,45 +237,83 @@
 
   @SuppressLint("CheckResult")
   private fun getTaskCount(identifier: String? = null) {
-    // With an identifier the list holds just that module; otherwise it holds all favorites.
-    val justModule = Observable.fromCallable {
-      if (!TextUtils.isEmpty(identifier)) {
-        mutableListOf(ModuleDao.getInstance(context!!).queryForIdentifier(identifier))
-      } else {
-        ModuleDao.getInstance(context!!).queryForFavorite()
-      }
-    }
-
     // Each module is emitted on its own. Modules without a count URL are dropped. Each fetched
-    // count is saved on the IO thread, and toList then gives one list on the main thread.
-    justModule
+    // count is saved and remembered as it arrives, and toList then marks the end of the pass.
+    Observable.fromCallable { queryModulesToCount(identifier) }
         .subscribeOn(Schedulers.io())
         .concatMap { Observable.fromIterable(it) }
         .compose(GetTaskCount())
         .doOnNext { module ->
           ModuleDao.getInstance(context!!).updateBadgeCount(module.identifier, module.taskCount)
-        }
+          mTaskCounts[module.identifier] = module.taskCount
+        }
+        .toList()
+        .map { collectBadges(it) }
+        .toObservable()
+        // Bound after toList, so a pass cut short by the lifecycle shows nothing. The counts it
+        // already fetched stay in mTaskCounts for the next pass.
         .compose(bindToLifecycle())
         .observeOn(AndroidSchedulers.mainThread())
-        .toList()
-        .subscribe({
-          // Sums the counts and maps identifier to count, e.g. modules a=2, b=5 give a total of 7
-          // and {a:2, b:5}.
-          var count = 0
-          val map: MutableMap<String, Int> = HashMap()
-          it.forEach { module ->
-            count += module.taskCount
-
-            map[module.identifier] = module.taskCount
-          }
-
-          requireView().findViewById<CardScaffold>(R.id.scaffold)?.updateBadge(map)
-          // With an identifier the list holds only that module, so all modules are counted again.
-          if (!TextUtils.isEmpty(identifier)) getTaskCount() else MainTabHelper.getBadge(this@WorkplaceFragmentV5)?.setBadgeNumber(count)
+        .subscribe({ badges ->
+          requireView().findViewById<CardScaffold>(R.id.scaffold)?.updateBadge(badges.counts)
+          MainTabHelper.getBadge(this@WorkplaceFragmentV5)?.setBadgeNumber(badges.total)
         }, {
           MLog.e(it)
         })
   }
+
+  /**
+   * Without an identifier, returns all favorites. With one, returns that module and the favorites
+   * whose count is not known yet, since the total would otherwise miss them.
+   */
+  private fun queryModulesToCount(identifier: String?): List<ModuleInfo> {
+    val dao = ModuleDao.getInstance(context!!)
+    if (TextUtils.isEmpty(identifier)) {
+      return dao.queryForFavorite()
+    }
+
+    val modules = mutableListOf(dao.queryForIdentifier(identifier))
+    modules.addAll(dao.queryForFavorite().filter { module ->
+      module.identifier != identifier && !mTaskCounts.containsKey(module.identifier)
+    })
+    return modules
+  }
+
+  /**
+   * Builds the badges from the last known counts, e.g. favorites a=2, b=5 give a total of 7 and
+   * {a:2, b:5}, even if b did not answer in this pass. Queries the database, so it must run off the
+   * main thread.
+   */
+  private fun collectBadges(fetched: List<ModuleInfo>): Badges {
+    var total = 0
+    val counts: MutableMap<String, Int> = HashMap()
+    for (module in ModuleDao.getInstance(context!!).queryForFavorite()) {
+      val count = mTaskCounts[module.identifier]
+      if (count != null && !TextUtils.isEmpty(module.taskCountUrl)) {
+        total += count
+        counts[module.identifier] = count
+      }
+    }
+
+    // A module fetched on its own may not be a favorite. Its card gets the count, the total does
+    // not.
+    for (module in fetched) {
+      counts[module.identifier] = mTaskCounts[module.identifier] ?: module.taskCount
+    }
+    return Badges(counts, total)
+  }
+
+  /**
+   * Reads the count from the "data" object of an answer, e.g. {"data":{"count":4}} gives 4,
+   * {"data":{"data":2}} gives 2, and no data object gives 0. Throws if the text is not JSON.
+   */
+  private fun parseTaskCount(text: String): Int {
+    val data = JSONObject(text).optJSONObject("data") ?: return 0
+    return if (data.has("count")) data.optInt("count") else data.optInt("data")
+  }
+
+  /** Counts per module identifier for the cards, and the sum over the favorites for the tab. */
+  private class Badges(val counts: MutableMap<String, Int>, val total: Int)
 
   @McAspect
   fun getTaskCountUrl(taskCountUrl: String, link: String): String {
@@ -286,36 +330,23 @@
         val link = if (it.taskCountUrl.contains("?")) "&" else "?"
         val moduleInfo = it
 
-        // A failed request becomes Result.empty(), so one module's error does not end the whole
-        // stream.
         MamSdk.restClient().getFromUrl(getTaskCountUrl(it.taskCountUrl, link))
-            .onErrorResumeNext(Observable.just(Result.empty()))
             .filter { result ->
               MLog.i("GetTaskCount:$result")
 
               // Only success or codes 1 or 0 pass. Other results emit nothing, so that module
-              // keeps its stored badge.
+              // keeps its last known count.
               return@filter result.isSuccess || result.code == 1 || result.code == 0
             }
             .map { integerResult ->
-              var badge = 0
-
-              // The result text is parsed as JSON and its "data" object is read, e.g.
-              // {"data":{"count":4}} gives 4, {"data":{"data":2}} gives 2, and no data object
-              // gives 0. Text that is not JSON throws here and reaches the error callback.
-              val jsonObject = JSONObject(integerResult.toString()).optJSONObject("data")
-              if (jsonObject != null) {
-                badge = if (jsonObject.has("count")) {
-                  jsonObject.optInt("count")
-                } else {
-                  jsonObject.optInt("data")
-                }
-              }
-
               // The module object is changed in place and passed on, so doOnNext saves this count.
-              moduleInfo.taskCount = badge
+              moduleInfo.taskCount = parseTaskCount(integerResult.toString())
               moduleInfo
             }
+            // A failed request and an answer that is not JSON both end here and emit nothing, so
+            // one module's error neither ends the whole stream nor resets its count.
+            .doOnError { e -> MLog.e(e) }
+            .onErrorResumeNext(Observable.empty<ModuleInfo>())
       }
     }
   }
@@ -339,8 +370,8 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(event: RefreshModuleTaskCountEvent) {
-    // Fetches this module's count; getTaskCount then reruns over all favorites to fix the tab
-    // total.
+    // Fetches this module's count, and those of favorites not counted yet. The tab total is then
+    // summed from the known counts without asking the other modules again.
     getTaskCount(event.identifier)
   }
 
